The payment page only hands off links that literally start with "upi:". Many UPI checkout pages use intent: links or app-specific schemes to open a particular payment app. Today those are loaded into the WebView, which cannot open them, so the user lands on an error page and cannot pay. The page should open those links in the app they name. If no such app is installed, it should use the page's web fallback when one is given, or tell the user. Ordinary web links should still load in place, and a missing UPI app should still show the same message as today.

Right now the link routing in shouldOverrideUrlLoading has two branches. If the URL string starts with "upi:", an ACTION_VIEW intent is started, and an ActivityNotFoundException shows the "UPI Payment App Not Installed" toast. Everything else goes back into the same WebView through view.loadUrl. That second branch assumes every non-upi link is something a WebView can render, and for a payment page that assumption is often wrong.

Checkout pages commonly offer buttons for specific apps. They do this either with an intent: URI that wraps a upi: link, or with an app's own scheme. Take "intent://pay?pa=shop@bank#Intent;scheme=upi;end". It does not start with "upi:", so today it goes to view.loadUrl. A WebView has no idea what to do with the intent scheme and shows an unknown-scheme error page in place of the checkout. A custom scheme such as "walletapp://pay?pa=shop@bank" hits the same dead end. The check is also case-sensitive, so "UPI://pay" would be loaded as a page too. The user is stuck mid-payment, which is the worst place for this fragment to fail.

I want routing by parsed scheme rather than by string prefix. I read the scheme from the Uri and lower-case it with Locale.ROOT, treating a missing scheme as "". Schemes the WebView can render itself stay in place: http, https, about, data, javascript, blob, file and the empty scheme. That set is deliberately generous. It keeps every link the WebView loads today still loading in place, except for the ones that could never have worked. intent: gets its own handling. Any other scheme, upi: included, goes out through ACTION_VIEW with the same Uri.parse(url) data the upi branch uses today, so a plain upi: link behaves exactly as before. I considered just adding more startsWith checks for known app prefixes. That would need a list of apps that goes stale and would still miss intent: links, so it is the wrong shape.

For intent: links I parse with Intent.parseUri and URI_INTENT_SCHEME. That yields a VIEW intent whose data is the inner link, for example upi://pay?pa=shop@bank for the example above. I open it the way a browser treats such links: I add CATEGORY_BROWSABLE and clear the component and selector, so the page can only reach activities that accept browsable links. A malformed intent: link throws URISyntaxException. In that case I show a short toast and leave the page where it is instead of crashing.

When no app resolves the intent, the page may have supplied a web fallback in the browser_fallback_url extra, which browsers honour. If that extra is present and its scheme is http or https, I load it in the WebView. Otherwise I show a toast. The toast wording depends on the scheme. For upi, whether as a bare link or as the data scheme of an intent: link, it stays "UPI Payment App Not Installed", so the message users already know does not change. For anything else it says "No app found to open this link", because claiming a UPI app is missing would be misleading when the link pointed at something else. One small helper picks the message so both paths agree.

Every branch still returns true, so the WebView never follows a link on its own. The comment inside shouldOverrideUrlLoading describes only the two old branches, so I reword it for the three routes. The header comment and the class javadoc both say that upi: is the only link handed out and that everything else stays in the WebView. I update both so they describe web links staying in place and the other schemes leaving the app.

Two edge cases. A URL with no scheme goes through schemeOf as "" and still loads in place, as before. A fallback with a non-web scheme is ignored rather than loaded, because loading it would reproduce the same error page this work exists to avoid. The ProgressDialog handling and the argument loading are untouched. PaymentUPIWebview still creates the fragment the same way, and the wallet test that waits for the fragment to appear is unaffected.

A test should pin the mappings. "intent://pay?pa=shop@bank#Intent;scheme=upi;end" should start an activity whose data is upi://pay?pa=shop@bank and not reach loadUrl. "upi://pay?pa=shop@bank" should start ACTION_VIEW exactly as today. "https://example.org/status" should load in the WebView. With no resolver and a fallback of "https://example.org/pay", the WebView should load that fallback. With no resolver and no fallback, a upi intent should show "UPI Payment App Not Installed". The new imports are java.net.URISyntaxException and java.util.Locale, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment page in a WebView with JavaScript and DOM storage enabled, and shows a loading
- * dialog until the first page finishes. Links are routed by scheme: upi: links go to whichever app
- * handles them, and everything else loads in place.
+ * dialog until the first page finishes. Links are routed by scheme: web links load in place,
+ * intent: links open the app they describe (or their web fallback), and any other scheme, such as
+ * upi:, goes to whichever app handles it.
  */
 package com.garlalix.Fragment;
 
@@ -21,12 +22,18 @@
 
 import com.garlalix.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Shows the server's UPI payment page for a top-up (argument "url_value", from PaymentUPIWebview)
- * in a WebView. The page's upi: link is handed to a UPI app; every other link stays in the
- * WebView, so the page can show the payment's result.
+ * in a WebView. The page's upi:, intent: and app-specific links are handed to a payment app; web
+ * links stay in the WebView, so the page can show the payment's result.
  */
 public class UPIWEBVIEW extends Fragment {
+
+    // Extra that browsers honour on intent: links when no app can handle them.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebView upi_web;
     private ProgressDialog progressDialog;
@@ -45,17 +52,22 @@
         upi_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches means the WebView never follows a link by
-                // itself: a upi: link starts an ACTION_VIEW activity, while any other link is
-                // loaded by hand into the same view.
-                if (url.startsWith("upi:")) {
+                // Returning true in every branch means the WebView never follows a link by
+                // itself: web links are loaded by hand into the same view, intent: links are
+                // resolved into the app they name, and any other scheme (upi: and the
+                // app-specific ones some pages use) starts an ACTION_VIEW activity.
+                Uri uri = Uri.parse(url);
+                String scheme = schemeOf(uri);
+                if (isWebScheme(scheme)) {
+                    view.loadUrl(url);
+                } else if (scheme.equals("intent")) {
+                    openIntentLink(view, url);
+                } else {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), "UPI Payment App Not Installed", Toast.LENGTH_SHORT).show();
+                        showNoAppToast(scheme);
                     }
-                } else {
-                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -75,6 +87,60 @@
         return view;
     }
 
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(getActivity(), "Invalid payment link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Open it the way a browser would: only activities that accept browsable links, and
+        // never a component or selector chosen by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            String fallbackScheme = fallback == null ? "" : schemeOf(Uri.parse(fallback));
+            if (fallbackScheme.equals("http") || fallbackScheme.equals("https")) {
+                view.loadUrl(fallback);
+            } else {
+                showNoAppToast(intent.getData() == null ? "" : schemeOf(intent.getData()));
+            }
+        }
+    }
+
+    private void showNoAppToast(String scheme) {
+        String message = scheme.equals("upi")
+                ? "UPI Payment App Not Installed"
+                : "No app found to open this link";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme) {
+            case "":
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Otherwise, leaving before any page finishes would leave the dialog showing over the
